The screen that hosts the rubbish list cannot tell when the user changes a selection. Tapping a check icon on a group row, a child row or the pinned group header updates the model and redraws the list, but nothing outside the adapter hears about it. A selected-size total or a clean button can therefore go stale until something else refreshes it. The host should be able to register for these taps and learn which group was affected and, for a child tap, which item. Registration must be optional, so existing screens keep working unchanged.

There are three places in the adapter where a tap changes selection state. The group check icon set up in getGroupView calls group.onStateChanged(-1), logs the click through logGrpClicked and calls notifyDataSetChanged. The check icon in bindGroupHeader does the same for the header that PinnedHeaderExpListView pins. The child check icon in getChildView calls changeCheckState(-1) and applyCheckState on the item, walks getParent upward calling refreshState on each ancestor, and then calls notifyDataSetChanged. After that, every one of these handlers stops.

notifyDataSetChanged only reaches the list view's own observer, so the rows get rebuilt and nothing else happens. A screen that shows how much is selected, or enables a clean action only when something is checked, has no signal to act on. The one hook the adapter does offer points the wrong way. GroupCallback declares no methods and is only compared against null in the child row click, where a file path is read and then dropped. It was never a selection hook, and turning it into one would add an abstract method to a public interface that code in the package may already implement.

I plan to add a separate public listener interface with a single method that takes the group position and the tapped child, which is null when a group's own check icon was tapped. There will be a setter for it, and it stays unset by default. This is opt-in and breaks nothing. Callers such as PinnedHeaderExpListView, which only call getGroupCount and bindGroupHeader, see no difference. A screen that registers nothing gets exactly today's behaviour, because a small private dispatcher checks for null before calling the listener.

I considered one catch-all callback with no arguments. Passing the position and the child costs nothing, though. The host then knows whether a whole group or a single file was toggled and can refresh only what depends on that. Positions are what the adapter already uses as ids: getGroupId returns groupPosition and getChildId returns childPosition. Reporting a position matches how the rest of the adapter identifies things. For a child I pass the FileItem instead of its child position. The display list comes from getChildrenForDisplay and changes whenever a row is folded or unfolded, so an item reference stays meaningful where a display index might not.

The dispatch goes after notifyDataSetChanged in each handler. At that point onStateChanged or the changeCheckState, applyCheckState and refreshState chain has already finished, so a listener that reads checkState or size from the model sees the new values. I keep notifyDataSetChanged before the listener so the listener cannot get in the way of the list's own redraw request. The logging call in the group handlers also stays where it is, before both.

For bindGroupHeader and getChildView, the anonymous click listeners need the group position. In getGroupView the parameter is already declared final. In the other two methods it is not, so I copy it into a final local just before the listener is created. That keeps the file's explicit-final style and does not depend on effectively-final capture.

Consider a group at position 2 whose checkState is 101, with a screen that has registered a listener. When the user taps the group's check icon today, onStateChanged(-1) runs, the click is logged, the list redraws, and the screen's total does not change. After the change, the same three steps run and then the listener receives (2, null). The pinned header behaves the same way: a tap there on the header for group 2 also produces (2, null).

Now take a file item shown as the third displayed child of group 0. Tapping its check icon today toggles it, refreshes its ancestors and redraws the list. Afterwards the listener also receives (0, that item). If the item is nested deeper than a direct child, it still counts as a displayed row of group 0 in this adapter, so group 0 is the right position to report. The ancestor chain has already been refreshed, so the group's own state is current when the listener reads it.

Some cases deserve care. The listener follows only the handlers that actually exist. In getGroupView, a group in state 100 has its check listener cleared, so a tap there reports nothing, which is correct because nothing changes. bindGroupHeader, however, attaches its check listener in every state, including 100. A header tap in that state therefore still runs onStateChanged and now also notifies the listener. That mirrors what the header already does, and I am not changing the header's behaviour here. The fold toggle on childRoot only flips folded and may invalidate the group's display list. It does not touch selection, so it does not notify. A listener that is cleared by passing null to the setter stops receiving calls right away, because the dispatcher reads the field at the moment of the tap.

Several comments need fixing so they stay true. The class header says a tap ends with notifyDataSetChanged, and the comments on the header's check listener and the child's check listener describe the sequence ending with the redraw. Each of these gains a mention of the listener call.

A test should register a recording listener and drive the three click handlers. The group check icon from getGroupView should record (position, null) once per tap. The header check icon from bindGroupHeader should record the position that was bound, including when the group is in state 100. A child check icon should record its group's position and the same FileItem instance that getChild returned. A test should also confirm that a state-100 group row from getGroupView has no check click listener at all, that a fold tap records nothing, and that an adapter with no listener handles every tap without error.

@@ -4,8 +4,10 @@
  * and a check icon picked from check states 101, 102 and 103, while a group in state 100 shows no
  * size and the unselected icon. Tapping a check icon changes the model through the item's own
  * methods, refreshes parents upward for a child, then calls notifyDataSetChanged so every visible
- * row is rebuilt from the new states. bindGroupHeader repeats the group row binding for an outside
- * header view, such as the one PinnedHeaderExpListView pins.
+ * row is rebuilt from the new states, and finally tells a registered check state listener which
+ * group, and which child if any, was tapped, so the host screen can update what depends on the
+ * selection. bindGroupHeader repeats the group row binding for an outside header view, such as the
+ * one PinnedHeaderExpListView pins.
  */
 package com.selmevio.adapter;
 
@@ -43,6 +45,30 @@
     }
 
     protected UninstallExpListAdapter.GroupCallback callback;
+
+    /**
+     * Told after a tap on a check icon has changed the model and the list has been asked to redraw,
+     * so the screen holding the list can refresh anything derived from the selection, such as a
+     * selected size total or whether a clean action is enabled.
+     */
+    public interface OnCheckStateChangedListener {
+        /**
+         * @param groupPosition position of the group whose check icon, or one of whose displayed
+         *                      children's check icons, was tapped
+         * @param child the tapped child item, or null when the group's own check icon was tapped
+         */
+        void onCheckStateChanged(int groupPosition, FileItem child);
+    }
+
+    private OnCheckStateChangedListener checkStateListener;
+
+    /**
+     * Registers the listener told about check icon taps in group rows, child rows and the outside
+     * group header; passing null stops the notifications.
+     */
+    public void setOnCheckStateChangedListener(OnCheckStateChangedListener listener) {
+        checkStateListener = listener;
+    }
     /**
      * Each entry is one group, and its index serves as both the group position and the group id.
      */
@@ -90,13 +116,16 @@
             }
 
             // Here the check icon listener is attached in every state, including 100. A tap passes
-            // -1 to onStateChanged, logs the click, and redraws all rows from the updated model.
+            // -1 to onStateChanged, logs the click, redraws all rows from the updated model and
+            // then reports the group position, with no child, to the check state listener.
+            final int headerGroupPosition = groupPosition;
             checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     group.onStateChanged(-1);
                     group.logGrpClicked(context);
                     notifyDataSetChanged();
+                    dispatchCheckStateChanged(headerGroupPosition, null);
                 }
             });
             tvTitle.setText(group.title);
@@ -163,12 +192,14 @@
                         break;
                 }
 
+                final int ownerGroupPosition = groupPosition;
                 stateView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A tap passes -1 to changeCheckState and applies it, then follows
                         // getParent links upward, calling refreshState on each ancestor from the
-                        // nearest to the top, before redrawing the whole list.
+                        // nearest to the top, before redrawing the whole list and reporting the
+                        // group position and the tapped item to the check state listener.
                         item.changeCheckState(-1);
                         item.applyCheckState();
                         ListParentItem parent = item.getParent();
@@ -177,6 +208,7 @@
                             parent = parent.getParent();
                         }
                         notifyDataSetChanged();
+                        dispatchCheckStateChanged(ownerGroupPosition, item);
                     }
                 });
                 // TextUtils.isEmpty covers null as well, and GONE makes the line take no space.
@@ -309,6 +341,7 @@
                         group.onStateChanged(-1);
                         group.logGrpClicked(context);
                         notifyDataSetChanged();
+                        dispatchCheckStateChanged(groupPosition, null);
                     }
                 });
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -332,6 +365,17 @@
         return convertView;
     }
 
+    /**
+     * Passes a finished check icon tap on to the registered listener, if there is one. It runs
+     * after notifyDataSetChanged, so the model the listener reads already holds the new states.
+     */
+    private void dispatchCheckStateChanged(int groupPosition, FileItem child) {
+        OnCheckStateChangedListener listener = checkStateListener;
+        if (listener != null) {
+            listener.onCheckStateChanged(groupPosition, child);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
